When a password change does not succeed, the screen says nothing. A response without data leaves the form open with no message, a failed request only prints a stack trace, and a missing signed-in user id closes the screen without a word. The user cannot tell whether the new password is in force. Each of these endings should show a short toast. For failed requests, it should separate being unable to connect, a connection that broke so the result is unknown, and any other failure. The success behaviour and the printed stack trace should stay.

The place to look is the end of changePassword, where the setPwd request gets its two callbacks. The first one reads it.data and acts only when that value is not null: it shows change_pwd_success and finishes the activity. There is no else branch, so a response without data does nothing at all. The second callback consists of it.printStackTrace(), which helps a developer with a console and nobody else.

A third silent ending sits just above the request. When DictationApplication.curUser?.uid is null, the code calls ActivityUtils.finish(this) and returns. From the user's side, the button makes the screen disappear, which is also what a successful change does, except that the success toast is missing. That is easy to misread as a change that worked.

The local checks already behave differently. The KDoc on changePassword says that they stop at the first failure with a toast. So the user is told about a blank or mismatched input, but not about the outcome that matters most. The cause is simply that the later endings never got the same treatment, and the fix is to give every one of them a message.

I want the messages to be truthful, and that rules out one generic failure text for every error. A request that breaks halfway is not the same as a refused one: the server may already have stored the new password before the connection dropped. Telling that user that the change failed would send them back to an old password that may no longer work. So the error callback has to look at what kind of Throwable it received.

The standard library types are enough for this. UnknownHostException and ConnectException mean that no connection could be made, so the advice is to check the network and retry. Any other IOException, including a SocketTimeoutException, gets a text saying that the result cannot be confirmed. Everything else gets the plain failure text. The order inside the when matters, because UnknownHostException and ConnectException are themselves subclasses of IOException and have to be tested first.

I consider searching the cause chain as well, in case the network layer wraps its exceptions. I decide against it, because a parsing error can carry an IOException as its cause, and a search would then describe a malformed answer as a connection problem. Testing only the exception itself is predictable. If the layer behind api does wrap, the user still gets the general failure text, which is less precise but far better than silence.

For a response without data, I keep the rule that the present code applies: only data counts as success. The new branch shows the failure text and leaves the screen open. One thing still has to be checked here, namely that the server never reports a successful change with empty data, because the text would then be wrong. The present condition already refuses to treat such a response as a success, so the message follows the existing reading and adds no new one. I would also have liked to show the server's own explanation, but I know of no field for it on the response, and I will not guess at one.

Take a concrete case. The device is offline and the callback receives an UnknownHostException. Under the present lines the stack trace is printed, the form stays as it is, and the user sees no reaction. Under the new lines the stack trace is still printed, and the toast reads "网络连接失败，请检查网络后重试". With a SocketTimeoutException instead, the present lines again only print, while the new ones show "网络异常，无法确认密码是否已修改，请稍后重试".

The other two endings work out in a similar way. If it.data is null, the present condition is false and nothing happens; afterwards the toast is "密码修改失败，请稍后重试" and the activity remains open. If uid is null, the activity finishes today without explanation; afterwards it shows "未获取到登录信息，请重新登录后再试" and then finishes just the same. I keep the closing in that case, because the form cannot send anything without a user id.

For structure, I move the bodies of the two callbacks into two private functions, onSetPwdResponse and onSetPwdFailed. Leaving everything inside the lambdas would bury the when expression in the middle of the request chain. The four texts go into a companion object as private constants, each with a comment on when it applies, since the difference between them is the point of the change. String resources would be the better home if the texts are ever translated, but they would need entries outside this class.

The lifetime of the request does not change. The chain still ends in removeOnDestroy(this), which probably disposes of the subscription when the activity is destroyed, so a result that arrives after the user has left should produce no toast. The error callback now touches the UI, which it does not do today. The success callback already does so, and both probably run on the main thread, but that is worth confirming. It is also worth checking whether withActionLoading already shows an error message of its own, because the user would then see two.

Callers need nothing new. AccountSecurityActivity opens this screen by its class, and AccountJobsTest builds it through Robolectric; the public members they could rely on keep their names and signatures, and the additions are private. The comments do need attention, though. The header mentions only the successful ending, the remark in the success callback says that there is no message and that failures are only printed, and the one above the uid check should mention the toast.

A test should pin down each ending separately. With a null uid, the toast appears, no request is sent and the activity is finishing. With a response whose data is null, the failure toast appears and the activity is not finishing. For errors, I would feed in an UnknownHostException, a ConnectException, a SocketTimeoutException and an IllegalStateException, and expect the connection text for the first two, the unconfirmed text for the third and the failure text for the last. A response with data must still show change_pwd_success and close the screen.

@@ -2,8 +2,10 @@
  * Lets the signed-in user set a new password. initData fills the account fields from
  * DictationApplication.curUser, and initView wires the button to changePassword. changePassword
  * checks both inputs locally and then sends one setPwd request. That request is bound to the
- * activity's lifetime through removeOnDestroy, and a successful response carrying data closes the
- * screen.
+ * activity's lifetime through removeOnDestroy. A response carrying data closes the screen; any
+ * other result that reaches the activity is reported with a toast and leaves the screen open, so
+ * that the user can try again. Without a signed-in user id no request is sent, and the screen
+ * closes after a toast.
  */
 package top.melmenix.dictation.views
 
@@ -24,8 +26,26 @@
 import top.melmenix.dictation.databinding.ActChangePwdBinding
 import top.melmenix.dictation.models.SetPwdParams
 import validation.isPwd
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class ChangePwdActivity : SimpleActivity() {
+
+    companion object {
+        // There is no signed-in user id, so no request is sent.
+        private const val MSG_NO_USER = "未获取到登录信息，请重新登录后再试"
+
+        // The response carries no data, or the request fails for a reason other than the network.
+        private const val MSG_FAILED = "密码修改失败，请稍后重试"
+
+        // No connection to the server could be made.
+        private const val MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试"
+
+        // The connection broke at an unknown point, so the server may already have stored the new
+        // password. The text must not claim that the change failed.
+        private const val MSG_UNCONFIRMED = "网络异常，无法确认密码是否已修改，请稍后重试"
+    }
 
     var mBinding: ActChangePwdBinding? = null
 
@@ -70,6 +90,9 @@
     /**
      * Checks run in order and stop at the first failure with a toast: blank password, password
      * rejected by isPwd, empty confirmation, then mismatch between the two inputs.
+     *
+     * Once they pass, every further ending shows a toast as well: a missing user id, a response
+     * with or without data, and a failed request.
      */
     fun changePassword() {
         val pwd = binding.pwdInput.text.toString()
@@ -91,8 +114,10 @@
             return
         }
         val uid = DictationApplication.curUser?.uid
-        // Without a signed-in user id the screen closes instead of sending a request.
+        // Without a signed-in user id the screen closes instead of sending a request. The toast
+        // keeps this from looking like a successful change.
         if (uid == null) {
+            toast(MSG_NO_USER)
             ActivityUtils.finish(this)
             return
         }
@@ -101,17 +126,40 @@
         api.setPwd(SetPwdParams("", uid, pwd, DictationApplication.curUser?.phone, 6, verifyCode))
             .withActionLoading()
             .subscribe({
-                val data = it.data
-                // When the response carries no data the screen stays open with no message;
-                // failures are only printed.
-                if (data != null) {
-                    toast(R.string.change_pwd_success)
-                    ActivityUtils.finish(this)
-                }
+                onSetPwdResponse(it.data != null)
             }, {
-                it.printStackTrace()
+                onSetPwdFailed(it)
             })
             .removeOnDestroy(this)
+    }
+
+    /**
+     * Handles a setPwd request that got a response. Only a response carrying data counts as a
+     * changed password and closes the screen; otherwise the screen stays open for another try.
+     */
+    private fun onSetPwdResponse(hasData: Boolean) {
+        if (!hasData) {
+            toast(MSG_FAILED)
+            return
+        }
+        toast(R.string.change_pwd_success)
+        ActivityUtils.finish(this)
+    }
+
+    /**
+     * Handles a setPwd request that ended with an error. The screen stays open, and the toast
+     * depends on what the error says about the state of the password.
+     */
+    private fun onSetPwdFailed(error: Throwable) {
+        error.printStackTrace()
+        // The first two types are IOExceptions themselves, so they have to be tested first. Causes
+        // are not searched, because a parsing error may carry an IOException as its cause.
+        val message = when (error) {
+            is UnknownHostException, is ConnectException -> MSG_NO_CONNECTION
+            is IOException -> MSG_UNCONFIRMED
+            else -> MSG_FAILED
+        }
+        toast(message)
     }
 
     override fun onDestroy() {
